The result screen waits until the user closes it, presses the bottom button or goes back, so a caller showing a plain success message cannot have it move on by itself. Let a caller optionally give a number of seconds after which the screen does what the bottom button does, without recording a click. The button label should show the seconds left. Any of the three user actions ends the countdown and restores the label. It should hold while the screen is out of view and carry on after the activity is recreated. Callers that do not ask for it must see no difference.

The result screen has three ways out, and the comment in initTitle says so: close, the bottom button, or the back key. Every one of them needs a person. For a screen whose whole message is often that something succeeded, that is a gap, because a caller who wants the flow to move on after a few seconds has nothing on the builder to ask for it.

A caller could try to build this from outside, but the pieces do not fit well. The builder is parcelled into an intent, so the caller holds no reference to the running activity. The listener only receives the activity when onClick or onCloseClick is called, which is already after a user action. The timing therefore belongs in the activity, with the builder carrying just a number of seconds.

The first question is what happens when the time is up. The natural meaning is whatever the bottom button does: call the listener's onClick if there is one, otherwise finish with RESULT_OK when nextToActivity is empty, otherwise dispatch the scheme. Today that decision sits inside the click lambda, so a second trigger would have to copy it. I move it into performNext and let both the click and the countdown call it, with the branches in the same order.

The tempting shortcut is nextButton.performClick(). I decide against it because the click lambda ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), and nobody has clicked anything. Reusing the click would probably put false taps into the analytics. With performNext separate, the tracking call stays in the lambda and runs only for a real press.

For the clock itself, CountDownTimer is the obvious candidate. It reports milliseconds that drift slightly below whole seconds, and as far as I remember older platform releases skip the last tick when less than one interval remains, which would make the label jump. A Handler on the main looper with a runnable that counts whole seconds is small and gives exact labels. It also makes pausing simple, since the only state is an integer.

Take a caller that sets the button text to "Done" and asks for 3 seconds, with no listener and no nextToActivity. Under the present lines the button reads "Done" and the screen stays until someone acts. Under the new ones onStart shows "Done (3s)", the first tick shows "Done (2s)" and the second "Done (1s)". The third finds one second left, so it puts "Done" back and calls performNext, which finishes with RESULT_OK.

The second example is a caller that never touches the new setter. autoNextSeconds is then 0, the check in onStart fails, and nothing is posted or relabelled. cancelAutoNext returns at once for the same reason, so close, button and back follow the same branches as before. A negative number lands in the same place because every check is against zero, so I see no need to reject it in the setter.

A user action has to win over the clock. Close, the button and back all call cancelAutoNext before anything else. This matters most where the activity does not finish: close with a closeToActivity scheme only dispatches it, and a listener's onClick may well keep the screen open. One listener in the program, OpenServiceDialogModel, hides the bottom button in onClick and makes it visible again elsewhere, so the button can come back into view, and it should then carry its plain label with no countdown behind it. Cancelling first also means the tracking call probably sees the original text.

The countdown cancels itself in the same way before it acts. If the time runs out and a scheme opens another page, this screen may remain underneath. When the user returns, onStart runs again, but the seconds left are 0, so the scheme is not dispatched a second time.

Being out of view is a separate case from being cancelled. If the user switches to another app, finishing the screen or launching a scheme behind their back would be wrong. So onStop removes the pending tick but keeps the count, and onStart shows the count and posts the next tick. The interrupted second starts over, which at worst adds a little under a second for each interruption. I use start and stop rather than resume and pause so that a dialog on top, with the screen still visible behind it, does not freeze the label.

Recreation needs the same care. On rotation the builder is read from the intent again, with its full number of seconds, so a countdown based only on that would begin anew, even after the user had cancelled it. I save the remaining seconds in onSaveInstanceState and prefer that value in onCreate. A cancelled countdown saves 0 and stays cancelled. If the builder is missing, onCreate returns before the field is set, it remains 0, and the lifecycle methods touch neither the button nor the builder.

An empty button text is allowed too. The label method then returns without doing anything, and cancelAutoNext goes through setTextOrHide, which for empty text sets GONE on the button again rather than revealing it. The countdown still runs, which is reasonable: a screen without a button is one where moving on alone is most useful. For non-empty text setTextOrHide only sets the text and leaves visibility alone, so it does not fight a listener that has hidden the button.

The parcel needs the extra integer on both sides in the same position. I place it after headLeftXLogo and before the listener rather than at the end. The listener is written by whatever class the caller supplies, and if such a class ever reads back less than it wrote, anything after it would be shifted. Keeping the listener last avoids that dependency. Two comments also need mending: the one about the ways of leaving the screen, and the builder's note on starting values, since an integer starts neither as null nor as false.

Tests should pin down the label sequence for 3 seconds and the RESULT_OK at the end, and that a listener receives onClick exactly once with no click tracked. They should also check that each of the three user actions stops the clock and restores the label, that stopping and starting keeps the count, that recreation continues from the saved number, and that a builder with a listener and a countdown survives a trip through a Parcel. One more should confirm that a builder without a countdown still shows its plain button text and stays open.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -34,6 +36,17 @@
 
 public class CommonResultActivity extends BaseActivity {
 
+    private static final String KEY_AUTO_NEXT_SECONDS_LEFT = "autoNextSecondsLeft";
+    private static final long AUTO_NEXT_TICK_MILLIS = 1000L;
+
+    private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoNextTick = this::onAutoNextTick;
+    /**
+     * Whole seconds until the screen moves on by itself; 0 or less means no countdown, either
+     * because the caller asked for none or because it has ended or been cancelled.
+     */
+    private int autoNextSecondsLeft;
+
     private ImageView logoView;
     private TextView tipsOneView;
     private TextView tipsTwoView;
@@ -90,6 +103,8 @@
      */
     private void initListener() {
         mTitleBar.setLeftViewOnClickListener(v -> {
+            // The scheme branch below keeps this screen alive, so the countdown must end here.
+            cancelAutoNext();
             if (build.bottomClickListener != null) {
                 build.bottomClickListener.onCloseClick(this);
             }
@@ -101,23 +116,69 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Unlike close, a listener here replaces the default action entirely, so when it is set
-        // neither finish nor the scheme happens and onClick decides what follows.
         nextButton.setOnClickListener(v -> {
-            if (build.bottomClickListener != null) {
-                build.bottomClickListener.onClick(this);
-            } else if (TextUtils.isEmpty(build.nextToActivity)) {
-                finishWithResult(RESULT_OK);
-            } else {
-                SchemeDispatcher.sendScheme(this, build.nextToActivity);
-            }
+            cancelAutoNext();
+            performNext();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    /**
+     * The action of the bottom button, shared by a real click and the end of the countdown. Unlike
+     * close, a listener here replaces the default action entirely, so when it is set neither
+     * finish nor the scheme happens and onClick decides what follows.
+     */
+    private void performNext() {
+        if (build.bottomClickListener != null) {
+            build.bottomClickListener.onClick(this);
+        } else if (TextUtils.isEmpty(build.nextToActivity)) {
+            finishWithResult(RESULT_OK);
+        } else {
+            SchemeDispatcher.sendScheme(this, build.nextToActivity);
+        }
+    }
+
+    /**
+     * Runs once per second while the screen is started. The last tick cancels the countdown before
+     * acting, so coming back to this screen later does not trigger the action again.
+     */
+    private void onAutoNextTick() {
+        if (autoNextSecondsLeft > 1) {
+            autoNextSecondsLeft--;
+            showAutoNextSeconds();
+            autoNextHandler.postDelayed(autoNextTick, AUTO_NEXT_TICK_MILLIS);
+        } else {
+            cancelAutoNext();
+            performNext();
+        }
+    }
+
+    /**
+     * Appends the seconds left to the button text, for example "Done (3s)". Without a button text
+     * the button is hidden and the countdown runs unseen.
+     */
+    private void showAutoNextSeconds() {
+        if (!TextUtils.isEmpty(build.btnText)) {
+            nextButton.setText(build.btnText + " (" + autoNextSecondsLeft + "s)");
+        }
+    }
+
+    /**
+     * Ends the countdown for good and puts the plain button text back; does nothing when no
+     * countdown is active.
+     */
+    private void cancelAutoNext() {
+        if (autoNextSecondsLeft <= 0) {
+            return;
+        }
+        autoNextSecondsLeft = 0;
+        autoNextHandler.removeCallbacks(autoNextTick);
+        setTextOrHide(build.btnText, nextButton);
+    }
+
     private void initTitle() {
-        // With swipe-back off, the screen is left only through close, the button or the back key,
-        // and each of these goes through the listener hooks.
+        // With swipe-back off, the screen is left only through close, the button, the back key or
+        // the end of the countdown, and each of these goes through the listener hooks.
         setSwipeBackEnable(false);
         mTitleBar.setCenterTitleView(build.title);
         if (build.headLeftXLogo) {
@@ -179,6 +240,33 @@
         initTitle();
         initView();
         initListener();
+        // After a recreation the saved value wins, so the countdown neither starts over nor comes
+        // back once it has been cancelled. onStart sets it going.
+        autoNextSecondsLeft = savedInstanceState == null
+                ? build.autoNextSeconds
+                : savedInstanceState.getInt(KEY_AUTO_NEXT_SECONDS_LEFT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoNextSecondsLeft > 0) {
+            showAutoNextSeconds();
+            autoNextHandler.postDelayed(autoNextTick, AUTO_NEXT_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only pauses: the seconds left are kept, and onStart carries on from them.
+        autoNextHandler.removeCallbacks(autoNextTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_NEXT_SECONDS_LEFT, autoNextSecondsLeft);
     }
 
     @Override
@@ -197,6 +285,7 @@
         // the close button uses RESULT_OK. Returning true consumes the key so the default back
         // handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelAutoNext();
             if (build != null && build.bottomClickListener != null) {
                 build.bottomClickListener.onCloseClick(this);
             }
@@ -208,7 +297,7 @@
 
     /**
      * Each setter returns this for chaining. Fields start as null or false, except tipsTwoGravity,
-     * which starts at Gravity.CENTER.
+     * which starts at Gravity.CENTER, and autoNextSeconds, which starts at 0.
      */
     public static class CommonResultBuild implements Parcelable {
         private Integer imageSrc;
@@ -225,6 +314,17 @@
          * implementation must be Parcelable.
          */
         private BottonClickListener bottomClickListener;
+        private int autoNextSeconds;
+
+        /**
+         * After this many seconds in view the screen does what the bottom button does, including
+         * calling the listener's onClick. Close, the button and the back key end the countdown.
+         * With 0 or less, the default, the screen waits for the user.
+         */
+        public CommonResultBuild setAutoNextSeconds(int autoNextSeconds) {
+            this.autoNextSeconds = autoNextSeconds;
+            return this;
+        }
 
         public CommonResultBuild setBottonClickListener(BottonClickListener listener){
             bottomClickListener = listener;
@@ -323,6 +423,8 @@
             dest.writeString(this.nextToActivity);
             // The boolean is stored as a byte 1 or 0 and read back as not equal to 0.
             dest.writeByte(this.headLeftXLogo ? (byte) 1 : (byte) 0);
+            // The listener stays last, so its own parcel code cannot shift any field of ours.
+            dest.writeInt(this.autoNextSeconds);
             dest.writeParcelable(this.bottomClickListener, flags);
         }
 
@@ -347,6 +449,7 @@
             this.closeToActivity = in.readString();
             this.nextToActivity = in.readString();
             this.headLeftXLogo = in.readByte() != 0;
+            this.autoNextSeconds = in.readInt();
             this.bottomClickListener = in.readParcelable(BottonClickListener.class.getClassLoader());
         }
 
